The home header image can only come from the cached index or the current month. A screen that opens the home fragment has no way to fix which seasonal image it shows, so screenshots, tests and seasonal promotions depend on the date. Callers should be able to request a specific month through the fragment arguments, with that month taking priority over both existing sources.

In onStart() the header month is chosen by `HikeUtils.cachedIndex < 0 ? defaultIndex : HikeUtils.cachedIndex`, where the local `defaultIndex` is `Calendar.getInstance().get(Calendar.MONTH)`. The switch then maps that index to a drawable: winter for November to February, summer for June to August, fall for September and October, and spring for everything else. Whoever creates the fragment has no say in this. A test of the home tab, or a screen that wants to show the summer header in any month, would have to change a value in HikeUtils that is shared by the whole app.

The Fragment API already carries per-instance options. The arguments bundle survives recreation, and the click handler already uses it when it builds CustomSearchDialogFragment. So I add a public key constant and a small static factory that stores an int month under that key. In onStart() the argument wins when it is present. Otherwise the existing cached-index-or-month rule runs unchanged. I prefer this to writing into `HikeUtils.cachedIndex` from outside because it is scoped to one fragment instance and does not affect other screens. The key is public so callers that build their own Bundle can use it too, and the factory covers the common case.

On edge cases, I use `containsKey` rather than a sentinel default, so an explicit 0 (JANUARY) is honoured. `getArguments()` may be null, and that case falls back to the old rule. The argument needs no range check. Values outside 0 to 11 already reach the `default` branch and give the spring image, just as an out-of-range cached index does today, so the comment on the switch stays true. Fragments created with a plain `new HomeFragment()` have no arguments and behave exactly as before. The local `defaultIndex` is still computed and still shadows the static field.

Two examples. Say it is March, the cached index is -1, and the fragment was built with the factory for `Calendar.JULY` (6). Today the index would be 2 and the header spring_huge. With the argument it is 6 and the header summer_huge. Say instead the cached index is 10 and there are no arguments. The index stays 10 and the header winter_huge, as now. If the argument is 10 and the cached index is 6, the header is winter_huge, because the argument takes priority.

A test should pin down four things. An argument of `Calendar.JANUARY` gives the winter image even when the cached index selects summer. A fragment without arguments still follows the cached index. An argument of 12 gives the spring image. A fragment rebuilt from saved state keeps the requested season, which it should because the arguments bundle is restored with the fragment.

@@ -85,6 +85,21 @@
 
   static {
     defaultIndex = 0;
+  }
+
+  /**
+   * Optional argument key holding a month index (Calendar.JANUARY to Calendar.DECEMBER) that fixes
+   * the seasonal header image. It takes precedence over the cached index and the current month.
+   */
+  public static final String ARG_HEADER_MONTH = "headerMonth";
+
+  /** Creates a home fragment whose header image always shows the season of the given month. */
+  public static HomeFragment withHeaderMonth(final int month) {
+    final HomeFragment fragment = new HomeFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_HEADER_MONTH, month);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   //========================================================================
@@ -172,10 +187,18 @@
     
     // Update header image.
     final int defaultIndex = Calendar.getInstance().get(Calendar.MONTH);
-    // A negative cached index means none is set and the current month is used. Calendar months
-    // start at 0, so with no cached index in March the index is 2 and falls to the spring default.
-    // A cached 6 (JULY) gives the summer image.
-    final int index = HikeUtils.cachedIndex < 0 ? defaultIndex : HikeUtils.cachedIndex;
+    // A month passed under ARG_HEADER_MONTH wins. Otherwise a negative cached index means none is
+    // set and the current month is used. Calendar months start at 0, so with no argument and no
+    // cached index in March the index is 2 and falls to the spring default. A cached 6 (JULY)
+    // gives the summer image.
+    final Bundle args = getArguments();
+    final int index;
+    if( args != null && args.containsKey(ARG_HEADER_MONTH) ) {
+      index = args.getInt(ARG_HEADER_MONTH);
+    }
+    else {
+      index = HikeUtils.cachedIndex < 0 ? defaultIndex : HikeUtils.cachedIndex;
+    }
     // November to February give winter, June to August summer, September and October fall. March
     // to May, and any index outside 0 to 11, give spring.
     switch( index ) {
